Saving the material-to-account grid writes each row as soon as that row passes its checks. If a later row then fails, for example because it has no account, a stale timestamp or a clash with an existing mapping, the earlier rows are already in IA_MaterialAccount. The grid never receives their new keys or timestamps, so the next save of the same grid fails on rows that were in fact saved.

A save should check every row first and write nothing unless all rows pass. Its outcome should not depend on the order of the rows. If a database write itself fails, the grid should still be told about the rows that were written before it.

Today saveData runs a single loop over the grid rows. For each non-empty row it aligns the material class, requires an account and looks up a stored mapping with the same four ids. It then decides between an error, an update and an insert, and writes straight away. A CodeException raised on row n therefore arrives after rows 1 to n−1 have been written. doSubmitAction calls sendJsCommondToForm only after saveData returns, so in that case the buffered setCellValue calls are never sent, and the grid keeps empty cGUIDs and old cTimeStamps for rows that now exist in the table.

Take a grid with two rows. Row 1 is new, with material M1, store S1, business type B1 and an account. Row 2 is new, with material M2 and no account. The present code inserts row 1 under a fresh SimpleKey key, then throws nullAcctID with row 2's GRID_COLUMNNUM. The user adds the account and saves again. Row 1 still has an empty cGUID, but the lookup now finds the stored key. With iGUID empty the code raises dupAcctData for a row the user never managed to save successfully. Stale timestamps fail the same way: an updated row keeps its old cTimeStamp in the grid, and the next save raises delTimeStamp.

The fix is to split the work into two phases. In the first phase every row is checked and everything that needs the database is looked up. The second phase only writes. Everything that can raise one of the business errors belongs in the first phase: class alignment, the account check, the lookup, the timestamp comparison and the duplicate decision. The second phase consists of generating keys and timestamps, running the insert or update Eso, and appending the JavaScript.

I could have wrapped the writes in a transaction. Nothing in this plugin shows how the db service exposes one, and I do not want to guess at that API. Checking before writing also removes the specific failure described here with no platform support. The remaining risk is a failure in the database write itself. For that case I run sendJsCommondToForm in a finally block, so the rows already written still get their keys and timestamps in the grid. Whether the platform delivers a command sent during a submit that then throws still has to be checked. If nothing is written, the buffer stays empty and nothing is sent, as today.

Splitting into phases brings a subtlety. Today the lookup for row n runs after rows before it have been written, so it can see their effects. Consider row 1 with cGUID X, whose stored combination is M1/S1/B1, now edited to store S2, and row 2, new, with M1/S1/B1. In grid order the present code updates X to S2 first, then finds nothing for M1/S1/B1 and inserts row 2. If row 2 comes first, it finds X and raises dupAcctData. The outcome already depends on row order. A plain two-phase version would make both orders fail, because every lookup would see the pre-submit state.

To keep that case working, the lookup phase records which records this submit moves away. Any row with a non-empty cGUID whose own lookup did not return that cGUID will update its record to a different combination, because it is either queued for update or rejected. Its cGUID goes into a released set. In the decision phase, a stored key found in that set is treated as if no mapping were stored. A row can never release the key it finds itself, since releasing requires the found key to differ from its own. With this, the example succeeds in both orders: row 1 updates X to S2 and row 2 is inserted. Records that a row keeps at the same combination are not released. Two rows aiming at the same record therefore still raise dupAcctData, which covers rows whose four ids are all empty and which verifyDuplicateDataOfList never compares.

The timestamp comparison depends only on whether the found key equals the row's own cGUID. Such a key is never released, so the comparison can stay in the decision loop, which also runs entirely before any write. The class check, the account check and the lookup move into a new method that fills a per-row array of stored keys, normalising a null result to an empty string, and fills the released set. It also takes over the createSqlWithId call for the base query.

The decision loop keeps its shape. It still skips rows whose four ids and account are all empty. That test gives the same answer after class alignment, because the class is replaced only when both material and class are non-empty. Where the loop used to write, it now queues a small record holding the row map, its GRID_ROWID and whether the row needs an insert. That covers the update of the row's own record, the update under its cGUID when a different stored key is found and the timestamp is blank, and the insert or update when nothing is stored. Once the loop finishes, a separate method writes the queued rows in grid order. It generates the nanoTime timestamp and, for inserts, the SimpleKey key, exactly as the old branches did, and it appends the same setCellValue calls.

updateMatAcct has been taking the condition cGUID from the shared this.map field, trusting that it pointed at the row being written. During the write phase the checks have already moved that field to the last row. I therefore make updateMatAcct read cGUID from the map it is given. I also correct the comment on the field and the one inside updateMatAcct, since they describe the old coupling. The header comment saying rows are saved "row by row" and the comment in sendJsCommondToForm about rows already written also become false and need rewording.

I am leaving the odd logic around duplicateMap alone. In saveData it is a fresh local map that nothing fills, so the else branch for a different stored key raises dupAcctData whenever the timestamp is non-blank. The unused uniqueKeys local stays as well. Changing either would alter which rows count as duplicates, and this task is not about that.

One visible difference stays. Class and account errors for all rows are now raised before timestamp errors and before the duplicate errors of the decision loop. A grid whose row 1 has a stale timestamp and whose row 2 has no account used to report delTimeStamp and now reports nullAcctID for row 2. Either way the save is rejected and nothing is written, so I accept the change. The error codes and their arguments remain as they are.

Tests, run through the existing HostRun harness, should pin down several cases. A grid with a valid new row followed by a row without an account must raise nullAcctID and leave IA_MaterialAccount without the first row. A grid with a stale timestamp on a later row must leave an earlier updated row unchanged in the table. The store-move example must succeed in both row orders, ending with X at S2 and one new record at M1/S1/B1. A successful save must still send one setCellValue per changed cell, with both cGUID and cTimeStamp for inserted rows.

@@ -1,10 +1,12 @@
 /*
  * Saves the rows of the material-to-account grid into IA_MaterialAccount. doSubmitAction resets
- * the per-submit state, requires at least one row, saves row by row and then sends the grid the
+ * the per-submit state, requires at least one row, saves the rows and then sends the grid the
  * new keys and timestamps as one JavaScript command. saveData first rejects duplicate key
  * combinations across all rows. For each non-empty row it then aligns the material class with the
  * stored one, requires an account and looks up an existing mapping with the same four ids. From
- * that it chooses insert, update, or a duplicate or stale-timestamp error. Shared fields carry the
+ * that it chooses insert, update, or a duplicate or stale-timestamp error. All of these checks and
+ * lookups run against the data as it was before the submit, and nothing is written until every
+ * row has passed them. Shared fields carry the
  * current row map and the JavaScript buffer between methods, so calls on one instance must not
  * overlap.
  */
@@ -22,6 +24,7 @@
 import com.meltavan.platform.view.command.JsCommand;
 import com.meltavan.platform.view.listener.SubmitListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,8 +46,8 @@
 	private String grid = "grid";
 
 	/**
-	 * Row currently being handled; saveData and verifyDuplicateDataOfList point it at each row in
-	 * turn, and updateMatAcct reads its cGUID for the update condition.
+	 * Row currently being handled; saveData, lookupStoredMappings and verifyDuplicateDataOfList
+	 * point it at each row in turn.
 	 */
 	private Map<Object, Object> map = null;
 	private JsCommand jc = null;
@@ -71,8 +74,12 @@
 		init();
 		List<Map> lst = dmb.getList(grid);
 		verifyList(lst);
-		saveData(lst, dmb);
-		sendJsCommondToForm(abstractform);
+		try {
+			saveData(lst, dmb);
+		} finally {
+			// Rows written before a failed database write still get their keys and timestamps.
+			sendJsCommondToForm(abstractform);
+		}
 	}
 
 	private void verifyList(List<Map> lst) {
@@ -84,8 +91,9 @@
 	}
 
 	private void sendJsCommondToForm(AbstractForm abstractform) {
-		// Nothing is sent when no cell changed. Because this runs after saveData, an exception on
-		// any row means no grid update is sent, even for rows already written.
+		// Nothing is sent when no cell changed. A row rejected by the checks stops the submit
+		// before any write, so nothing is sent then; if a database write itself fails, the rows
+		// written before it are still reported to the grid.
 		if (this.jsBuff != null && this.jsBuff.length() > 0) {
 			this.jc.addCommandSentence(this.jsBuff.toString());
 			abstractform.sendCommand(this.jc);
@@ -264,11 +272,14 @@
 
 		Set<String> uniqueKeys = new HashSet<String>();
 		Map<String, String> duplicateMap = new HashMap<String, String>();
-		// The base query is fetched once and extended per row through makeSearchSqlInfo.
-		SqlInfo oriAcctSqlInfo = createSqlWithId("business_a3scm_makVou_acctSet.getOriAcctData");
+		List<PendingRow> pending = new ArrayList<PendingRow>();
 		// 循环校验列表中的数据是有重复数据的错误
 		verifyDuplicateDataOfList(lst);
-		// 进行逐行更新
+		// Every row is checked and looked up before anything is written, so a rejected row
+		// leaves IA_MaterialAccount untouched.
+		Set<String> releasedGUIDs = new HashSet<String>();
+		String[] storedGUIDs = lookupStoredMappings(lst, releasedGUIDs);
+		// 逐行决定新增或更新
 		int len = lst.size();
 		for (int i = 0; i < len; i++) {
 			this.map = lst.get(i);
@@ -290,18 +301,13 @@
 			if (emptyMapping) {
 				continue;
 			}
-			// The class check may overwrite cMatClassGUID in the row map; the lookup below uses it too.
-			verifyMatAndMatClassIsMatched(matGUID, matClassGUID, this.map);
-			matClassGUID = getStringValueFromMap(this.map, "cMatClassGUID");
-			//校验会计科目是否为空
-			verifyAccountIsNull(cMatAccountGUID, mNumString);
-
-			// 组织SQLINFO对象
-			SqlInfo sqlInfo = makeSearchSqlInfo(oriAcctSqlInfo, matGUID,
-					matClassGUID, iBusGUID, storeGUID);
-			// 获取唯一主键
-			String matAcctGUID = this.getDbService().getStringResult(
-					sqlInfo.getRawSql(), new Object[] {});
+			// The stored key was found before any write. A record that another row of this
+			// submit moves to a new combination no longer blocks this one, so the outcome does
+			// not depend on row order.
+			String matAcctGUID = storedGUIDs[i];
+			if (releasedGUIDs.contains(matAcctGUID)) {
+				matAcctGUID = "";
+			}
 
 			// A mapping already stored for the same material, class, business type and store
 			// decides the branch. If its key equals the row's cGUID, the row edits that record;
@@ -324,15 +330,8 @@
 									"business_a3scm_makVou_acctSet.delTimeStamp");
 						}
 					}
-					// A fresh System.nanoTime value is stored on the row, written with the update
-					// and sent back to the grid, so the next save compares against it.
-					String currentTimeStamp = String.valueOf(System
-							.nanoTime());
-					this.map.put("cTimeStamp", currentTimeStamp);
-					// 更新
-					this.updateMatAcct(this.map);
-					// 生成更新grid的js命令
-					appendJs(cRowIDString, "cTimeStamp", currentTimeStamp);
+					// 更新：新时间戳在写入阶段生成
+					pending.add(new PendingRow(this.map, cRowIDString, false));
 				} else {
 					// 已存在相同对照但主键不同：新行或带时间戳的行视为重复，否则按当前主键更新
 					if ("".equalsIgnoreCase(iGUID)
@@ -344,35 +343,92 @@
 						throw new CodeException(
 								"business_a3scm_makVou_acctSet.dupAcctData",new String[]{mNumString});
 					} else {
-						String currentTimeStamp = String.valueOf(System.nanoTime());
-						this.map.put("cTimeStamp", currentTimeStamp);
-						this.updateMatAcct(this.map);
-						appendJs(cRowIDString, "cTimeStamp", currentTimeStamp);
+						pending.add(new PendingRow(this.map, cRowIDString, false));
 					}
 				}
 			} else {
-				// With no stored mapping, a row without a cGUID gets a new SimpleKey key and is
-				// inserted, and both key and timestamp go back to the grid. A row with a cGUID
-				// instead updates that record to the new combination.
-				if ("".equalsIgnoreCase(iGUID)) {
-					String currentGUID = SimpleKey.getInstance().genKey();
-					String currentTimeStamp = String
-							.valueOf(System.nanoTime());
-					this.map.put("cGUID", currentGUID);
-					this.map.put("cTimeStamp", currentTimeStamp);
-					this.insertMatAcct(this.map);
-					// 生成更新grid的js命令
-					appendJs(cRowIDString, "cGUID", currentGUID);
-					appendJs(cRowIDString, "cTimeStamp", currentTimeStamp);
-				} else {
-					String currentTimeStamp = String
-							.valueOf(System.nanoTime());
-					(this.map).put("cTimeStamp", currentTimeStamp);
-					this.updateMatAcct(this.map);
-					appendJs(cRowIDString, "cTimeStamp", currentTimeStamp);
-				}
-			}
-
+				// With no stored mapping (or only one that another row moves away), a row without
+				// a cGUID is queued for insert and a row with a cGUID for an update of that record
+				// to the new combination.
+				pending.add(new PendingRow(this.map, cRowIDString, "".equalsIgnoreCase(iGUID)));
+			}
+
+		}
+		// 所有行校验通过后再写入数据库
+		writeRows(pending);
+	}
+
+	/**
+	 * Checks every non-empty row and looks up its stored mapping before anything is written.
+	 * The result holds, per row index, the key of the mapping already stored for the row's four
+	 * ids, or an empty string; skipped rows keep null. The cGUID of each row whose own lookup did
+	 * not return that cGUID is added to releasedGUIDs, because that row moves its record away.
+	 */
+	@SuppressWarnings("unchecked")
+	private String[] lookupStoredMappings(List<Map> lst, Set<String> releasedGUIDs) {
+		// The base query is fetched once and extended per row through makeSearchSqlInfo.
+		SqlInfo oriAcctSqlInfo = createSqlWithId("business_a3scm_makVou_acctSet.getOriAcctData");
+		int len = lst.size();
+		String[] storedGUIDs = new String[len];
+		for (int i = 0; i < len; i++) {
+			this.map = lst.get(i);
+			String matGUID = getStringValueFromMap(this.map, "cMatGUID");
+			String matClassGUID = getStringValueFromMap(this.map, "cMatClassGUID");
+			String iBusGUID = getStringValueFromMap(this.map, "cBusTypeGUID");
+			String storeGUID = getStringValueFromMap(this.map, "cStoreGUID");
+			String cMatAccountGUID = getStringValueFromMap(this.map, "cMatAccountGUID");
+			String iGUID = getStringValueFromMap(this.map, "cGUID");
+			String mNumString = getStringValueFromMap(this.map, "GRID_COLUMNNUM");
+
+			// 如果所有对照都是空，则跳过该行
+			if ("".equalsIgnoreCase(matGUID) && "".equalsIgnoreCase(matClassGUID)
+					&& "".equalsIgnoreCase(storeGUID) && "".equalsIgnoreCase(iBusGUID)
+					&& "".equalsIgnoreCase(cMatAccountGUID)) {
+				continue;
+			}
+			// The class check may overwrite cMatClassGUID in the row map; the lookup below uses it too.
+			verifyMatAndMatClassIsMatched(matGUID, matClassGUID, this.map);
+			matClassGUID = getStringValueFromMap(this.map, "cMatClassGUID");
+			//校验会计科目是否为空
+			verifyAccountIsNull(cMatAccountGUID, mNumString);
+
+			// 组织SQLINFO对象
+			SqlInfo sqlInfo = makeSearchSqlInfo(oriAcctSqlInfo, matGUID,
+					matClassGUID, iBusGUID, storeGUID);
+			// 获取唯一主键
+			String matAcctGUID = this.getDbService().getStringResult(
+					sqlInfo.getRawSql(), new Object[] {});
+			storedGUIDs[i] = matAcctGUID == null ? "" : matAcctGUID;
+			if (!"".equalsIgnoreCase(iGUID)
+					&& !storedGUIDs[i].equalsIgnoreCase(iGUID)) {
+				releasedGUIDs.add(iGUID);
+			}
+		}
+		return storedGUIDs;
+	}
+
+	/**
+	 * Writes the queued rows in grid order. Each row gets a fresh System.nanoTime value as
+	 * cTimeStamp, which is stored with the write and sent back to the grid so that the next save
+	 * compares against it; a row queued for insert also gets a new SimpleKey key as cGUID.
+	 */
+	private void writeRows(List<PendingRow> pending) {
+		for (PendingRow p : pending) {
+			if (p.insert) {
+				String currentGUID = SimpleKey.getInstance().genKey();
+				String currentTimeStamp = String.valueOf(System.nanoTime());
+				p.row.put("cGUID", currentGUID);
+				p.row.put("cTimeStamp", currentTimeStamp);
+				this.insertMatAcct(p.row);
+				// 生成更新grid的js命令
+				appendJs(p.rowID, "cGUID", currentGUID);
+				appendJs(p.rowID, "cTimeStamp", currentTimeStamp);
+			} else {
+				String currentTimeStamp = String.valueOf(System.nanoTime());
+				p.row.put("cTimeStamp", currentTimeStamp);
+				this.updateMatAcct(p.row);
+				appendJs(p.rowID, "cTimeStamp", currentTimeStamp);
+			}
 		}
 	}
 
@@ -396,9 +452,9 @@
 				map.get("cMatClassGUID"), map.get("cBusTypeGUID"),
 				map.get("cStoreGUID"), map.get("cMatAccountGUID"),
 				map.get("cTimeStamp") };
-		// The condition reads cGUID from the shared current row, which saveData has set to the
-		// same map passed in.
-		Object[] conditionValues = new Object[] { this.map.get("cGUID") };
+		// The condition reads cGUID from the row being written, since writes run after the
+		// checks have moved the shared current row on.
+		Object[] conditionValues = new Object[] { map.get("cGUID") };
 		Crud crud = new Crud("IA_MaterialAccount");
 		crud
 				.define(
@@ -424,4 +480,20 @@
 		this.jsBuff.append(cValue);
 		this.jsBuff.append("');");
 	}
+
+	/**
+	 * A row that passed every check, with the write it still needs: an insert under a new key or
+	 * an update of the record named by its cGUID.
+	 */
+	private static class PendingRow {
+		private final Map<Object, Object> row;
+		private final String rowID;
+		private final boolean insert;
+
+		private PendingRow(Map<Object, Object> row, String rowID, boolean insert) {
+			this.row = row;
+			this.rowID = rowID;
+			this.insert = insert;
+		}
+	}
 }
